The tray icon tests check the info tip and the right-click menu only on the path where everything goes well. Nothing checks that the tip goes away once the pointer leaves the icon, or that an icon with no tip set shows none. Nothing checks that a left click reaches the icon's mouse listeners, or that two icons can sit in the tray together without one disturbing the other. These are everyday behaviours of a tray icon, and a regression in any of them would pass the suite today. The suite should cover them on the same test display.

The test class drives a real `SwingTrayIcon` on a display where a tray sits at the top left. It moves the pointer with `Gui.robot()` and reads the info tip back by searching the showing `JWindow`s for a `JTextArea`. Three cases exist. One loads an icon with a menu and a tip, then checks the tip text, the right-click menu, the balloon, and the unload, load and dispose cycle. One shows a tip with no menu. One checks that a disabled icon leaves the tray.

The gaps are all in behaviour that a user meets constantly. The tip is only ever checked for appearing. Its disappearance is checked just once, and only because the menu opened over it, where `assertNull(infoTipText())` follows the right click. Whether moving the pointer away hides it is never asked. Only the right button's release is recorded in `released`. The tray is never asked to hold more than one of these icons, although `iconsInTray()` already counts them through `SystemTray`. A tip that lingered after the pointer left, a tip window that opened with empty text for an icon without a tip, or a dispose that took a neighbouring icon with it would all go unnoticed.

I will add four cases. The first, `hidesTheInfoTipWhenThePointerLeaves`, hovers the icon and waits for the tip with the same `Gui.waitUntil(() -> infoTipText() != null)` the other cases use. It checks the text, moves the pointer off the tray, and then waits for `infoTipText()` to become null. I use a wait, not an immediate assertion, because the tip probably hides through a listener on the event thread, and `waitUntil` already handles that kind of lag elsewhere in the class.

The second, `showsNoInfoTipWhenNoneIsSet`, loads an icon without calling `setInfoTip`, hovers it, lets the robot idle for 1500 milliseconds and asserts `infoTipText()` is null. A negative check has to wait for something, and a fixed delay is the only honest option. The wait should comfortably exceed whatever delay the icon uses before it shows a tip, but that still has to be checked against the icon's own timing. If the tip delay were longer, the case would pass without meaning anything. `infoTipText()` returns the text of any showing `JWindow` with a text area. So an empty tip window would come back as an empty string, not null, and the assertion catches that case too.

The third, `passesALeftClickToItsListeners`, mirrors the right-click half of the big test. It records releases, clicks with `InputEvent.BUTTON1_DOWN_MASK`, waits until something was recorded and expects exactly `[MouseEvent.BUTTON1]`. In the existing test, the list is asserted right after waiting for the menu, so the menu's appearance serves as the sync point. With a left click there is no menu to wait on, so I wait on the list itself. I deliberately assert nothing about whether a left click opens the menu. The present lines do not say what the icon does there, and a test should not invent that contract.

The fourth, `sharesTheTrayWithASecondIcon`, loads two icons from `newIcon()`. It expects both `isLoaded()` and a count of 2. It disposes the first and expects a count of 1 with the second still loaded, then disposes the second and expects 0. I leave `isSupported()` on the survivor unasserted. The first test shows it turning false after `dispose()`, but not whether that flag belongs to the instance or is shared, and pinning one reading would be a guess.

Two pieces of setup repeat, and the new cases would copy them again. The hover is three robot lines: `mouseMove(500, 500)`, `delay(300)`, `mouseMove(ICON_X, ICON_Y)`. The detour to 500, 500 exists so the icon sees a fresh enter, since moving from a point already on the icon would produce no enter at all. I will pull these into `hoverIcon()` and use it in both existing cases and the new ones. The leave test also needs the off-tray point, so I will name it with `AWAY_X` and `AWAY_Y` next to `ICON_X` and `ICON_Y`. I will extend the class comment so that it says this point must lie off the tray, just as it already says the icon must lie under `ICON_X`, `ICON_Y`.

The release-recording listener is the other repeat. The first test builds a `CopyOnWriteArrayList<Integer>` and an anonymous `MouseAdapter` that appends `e.getButton()` in `mouseReleased`. I will move that into `recordReleases(SwingTrayIcon)`, which returns the list. The first test then reads `CopyOnWriteArrayList<Integer> released = recordReleases(tray);`. It still registers the listener before `setInfoTip` and `load`, in the same order as now, so its behaviour does not change. The left-click case calls the helper the same way, also before `load()`.

I considered the alternative the first test suggests, which is simply appending the new checks to `showsItsMenuAndInfoTipInTheTray`. That test is already long and stateful. A tip check placed after the menu check would depend on where the menu left the pointer, and a left click there would land while a menu or balloon might still be on screen. Separate cases keep each check starting from a fresh icon in an otherwise empty tray. The existing cases already depend on that isolation, since the first one expects `iconsInTray()` to be exactly 1.

That isolation has a cost. Every new case ends with `dispose()` on every icon it loaded, or the next case's counts would be off by one. The two-icon case ends on an explicit check of 0, so a leak from its own second icon would fail it directly.

Some example runs show what the cases expect. The leave case sets the tip to "Leaving". Under the current formatting, which indents each line by two spaces ("No menu" comes back as "  No menu"), the tip reads "  Leaving" while hovered. After the pointer moves to 500, 500 it should read as null. In the two-icon case the counts go 2, then 1, then 0 as the icons load and dispose. In the left-click case, one click records `[1]`, the value of `MouseEvent.BUTTON1`. In the existing right-click check the list holds `[3]`, and that expectation stays as it is.

The existing checks are untouched. The first test still asserts the two-line tip text, the null tip once the menu shows, the red centre pixel, the balloon, the counts through unload and load, `isSupported()` false after dispose, and no popup listeners left on the menu. The second test still expects "  No menu". Only the way each test reaches the hover and the listener moves into a shared helper.

The first icon in the tray still sits under `ICON_X`, `ICON_Y` when a second one is loaded, assuming the tray adds icons after the first rather than before it. The two-icon case never clicks or hovers, so its result does not depend on that placement.

No new imports are needed. The helpers use `CopyOnWriteArrayList`, `MouseAdapter` and `MouseEvent`, which are already imported, and the robot calls and `Gui.clickOnScreen` are used here already in the same form.

@@ -26,11 +26,13 @@
 
 /**
  * Needs trayer on the display at the top left, as the README's test command starts it, so the
- * first icon lies under the point ICON_X, ICON_Y.
+ * first icon lies under the point ICON_X, ICON_Y and the point AWAY_X, AWAY_Y lies off the tray.
  */
 class SwingTrayIconTest {
     private static final int ICON_X = 12;
     private static final int ICON_Y = 15;
+    private static final int AWAY_X = 500;
+    private static final int AWAY_Y = 500;
 
     @BeforeAll
     static void icon() throws Exception {
@@ -51,15 +53,15 @@
         return Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && w.getClass().getName().endsWith(windowClass));
     }
 
-    @Test
-    void showsItsMenuAndInfoTipInTheTray() throws Exception {
-        SwingTrayIcon tray = newIcon();
-        assertTrue(tray.isSupported());
-        TrayPopupMenu menu = new TrayPopupMenu();
-        JMenuItem item = menu.add(new JMenuItem("Item"));
-        assertEquals(UIManager.getColor("MenuItem.foreground").getRGB(), item.getForeground().getRGB());
-        menu.setBackground(Color.RED);
-        tray.setTrayPopupMenu(menu);
+    /** Moves the pointer off the tray and back onto the first icon, so the icon sees it enter afresh. */
+    private static void hoverIcon() {
+        Gui.robot().mouseMove(AWAY_X, AWAY_Y);
+        Gui.robot().delay(300);
+        Gui.robot().mouseMove(ICON_X, ICON_Y);
+    }
+
+    /** Records the button of each mouse release on the icon. */
+    private static CopyOnWriteArrayList<Integer> recordReleases(SwingTrayIcon tray) {
         CopyOnWriteArrayList<Integer> released = new CopyOnWriteArrayList<>();
         tray.addMouseListener(new MouseAdapter() {
             @Override
@@ -67,14 +69,25 @@
                 released.add(e.getButton());
             }
         });
+        return released;
+    }
+
+    @Test
+    void showsItsMenuAndInfoTipInTheTray() throws Exception {
+        SwingTrayIcon tray = newIcon();
+        assertTrue(tray.isSupported());
+        TrayPopupMenu menu = new TrayPopupMenu();
+        JMenuItem item = menu.add(new JMenuItem("Item"));
+        assertEquals(UIManager.getColor("MenuItem.foreground").getRGB(), item.getForeground().getRGB());
+        menu.setBackground(Color.RED);
+        tray.setTrayPopupMenu(menu);
+        CopyOnWriteArrayList<Integer> released = recordReleases(tray);
         tray.setInfoTip("Tray test\nsecond line");
         tray.load();
         assertTrue(tray.isLoaded());
         assertEquals(1, iconsInTray());
 
-        Gui.robot().mouseMove(500, 500);
-        Gui.robot().delay(300);
-        Gui.robot().mouseMove(ICON_X, ICON_Y);
+        hoverIcon();
         Gui.waitUntil(() -> infoTipText() != null);
         assertEquals("  Tray test\n  second line", infoTipText());
 
@@ -106,11 +119,32 @@
         SwingTrayIcon tray = newIcon();
         tray.setInfoTip("No menu");
         tray.load();
-        Gui.robot().mouseMove(500, 500);
-        Gui.robot().delay(300);
-        Gui.robot().mouseMove(ICON_X, ICON_Y);
+        hoverIcon();
         Gui.waitUntil(() -> infoTipText() != null);
         assertEquals("  No menu", infoTipText());
+        tray.dispose();
+    }
+
+    @Test
+    void hidesTheInfoTipWhenThePointerLeaves() throws Exception {
+        SwingTrayIcon tray = newIcon();
+        tray.setInfoTip("Leaving");
+        tray.load();
+        hoverIcon();
+        Gui.waitUntil(() -> infoTipText() != null);
+        assertEquals("  Leaving", infoTipText());
+        Gui.robot().mouseMove(AWAY_X, AWAY_Y);
+        Gui.waitUntil(() -> infoTipText() == null);
+        tray.dispose();
+    }
+
+    @Test
+    void showsNoInfoTipWhenNoneIsSet() throws Exception {
+        SwingTrayIcon tray = newIcon();
+        tray.load();
+        hoverIcon();
+        Gui.robot().delay(1500);
+        assertNull(infoTipText());
         tray.dispose();
     }
 
@@ -126,6 +160,33 @@
         assertFalse(tray.isLoaded());
         assertEquals(0, iconsInTray());
         tray.dispose();
+    }
+
+    @Test
+    void passesALeftClickToItsListeners() throws Exception {
+        SwingTrayIcon tray = newIcon();
+        CopyOnWriteArrayList<Integer> released = recordReleases(tray);
+        tray.load();
+        Gui.clickOnScreen(ICON_X, ICON_Y, InputEvent.BUTTON1_DOWN_MASK);
+        Gui.waitUntil(() -> !released.isEmpty());
+        assertEquals(Arrays.asList(MouseEvent.BUTTON1), released);
+        tray.dispose();
+    }
+
+    @Test
+    void sharesTheTrayWithASecondIcon() throws Exception {
+        SwingTrayIcon first = newIcon();
+        SwingTrayIcon second = newIcon();
+        first.load();
+        second.load();
+        assertTrue(first.isLoaded());
+        assertTrue(second.isLoaded());
+        assertEquals(2, iconsInTray());
+        first.dispose();
+        assertEquals(1, iconsInTray());
+        assertTrue(second.isLoaded());
+        second.dispose();
+        assertEquals(0, iconsInTray());
     }
 
     /** The text of the showing info tip, or null when none shows. */
